When a facet selector's manage dialog closes successfully, the callback does everything in one long onSuccess body. Assembling the FACET_SELECTOR edition proto sits between collecting the inputs and updating the merge filter, so the actual refresh sequence is hard to follow. Please restructure it so that describing the facet edition is separate from loading its cards and applying them. The resulting edition, the loaded list, the failure behaviour and the order of the updates must stay the same.

After the inputs are collected, onSuccess creates two proto builders, fills them in alternation, nests one in the other, and wraps the result in a FacetSelectorEdition. That happens in the same expression that asks for the card list and passes it to FacetSelectorStore.getDisplayList. Only then does it reach the merge filter. The parent edition is held in a variable called e, which says nothing about its role until it turns up in setParentEdition several lines later.

The body mixes two jobs. One is a pure description: given an edition type, a parent edition and the selector item's replace flag, produce the facet edition. The other is the refresh sequence: load the cards, store them on the filter, invalidate the base list. The second is what a reader needs to check, because its order matters, and the builder calls bury it.

I move the description into a private function, buildFacetEdition, which takes the edition type and the parent edition and returns a FacetSelectorEdition. It reads replacesAllContentUnderneath from facetSelector itself, since that flag belongs to the item this callback already holds, and the comment about copying it moves along. I rename e to parentEdition, so the name matches its use at the call. I considered splitting out the merge filter update as well, but it is only a log call, setUpdatedCluster and invalidateData, and it reads best in sequence inside onSuccess. I also keep the function private to this class, because I know of no other code that needs it.

The failure behaviour needs care. The checkNotNull calls for the edition, account, context and merge filter all stay in onSuccess, ahead of the call to buildFacetEdition. A missing merge filter therefore still throws IllegalStateException before any proto is built or any card list is requested. The editionType!! assertion moves to the call site, which lets the new function take a plain String. The edition type passed to getDisplayList is still the same local value, and refreshing is still allowed through the true argument.

Take an item whose edition type is "topics", whose replace flag is true, and whose fragment currently shows edition P. The present lines build a proto of type FACET_SELECTOR whose info holds "topics", P's editionProto and true, then call getDisplayList with that edition's cards, "topics" and true. The new lines produce the same proto and make the same call. With the flag set to false, only that field of the info differs, under both the present and the new lines.

A test should pin down the contract rather than the new function. For a set-up item, it should check that the requested edition carries the FACET_SELECTOR type, the item's edition type, the fragment's edition as parent, and the replace flag for both true and false. It should also check that setUpdatedCluster runs before invalidateData on the base list. Creating the callback from an item is unaffected, so the favorites detail dialog fragment, which constructs it that way, needs no change.

@@ -25,21 +25,13 @@
         val frag = facetSelector.containingFragmentData
         // checkNotNull throws IllegalStateException when the fragment data is absent or either
         // supplier yields null, so the remaining steps run with all inputs present.
-        val e = checkNotNull(frag?.editionSupplier?.get()) as Edition
+        val parentEdition = checkNotNull(frag?.editionSupplier?.get()) as Edition
         val account = checkNotNull(frag!!.accountSupplier.get()) as Account
         val context = checkNotNull(facetSelector.recyclerView?.context)
         val mergeFilter = checkNotNull(facetSelector.mergeFilter)
-        val replacesAllContentUnderneath = facetSelector.replacesAllContentUnderneath
-        val facetEdition = EditionProto.newBuilder()
-        facetEdition.setType(EditionType.FACET_SELECTOR)
-        val info = FacetSelectorInfo.newBuilder()
-        info.setEditionType(editionType!!)
-        info.setParentEdition(e.editionProto)
-        // The replace flag is copied from the selector item, so the rebuilt edition keeps the
-        // item's current setting.
-        info.setReplacesAllContentUnderneath(replacesAllContentUnderneath)
-        facetEdition.setFacetSelectorInfo(info.build())
-        val list = FacetSelectorStore.getDisplayList(FacetSelectorEdition(facetEdition.build()).getEditionCardList(context, account), editionType, true)
+        val facetEdition = buildFacetEdition(editionType!!, parentEdition)
+        val cards = facetEdition.getEditionCardList(context, account)
+        val list = FacetSelectorStore.getDisplayList(cards, editionType, true)
         mergeFilter.logger.atInfo()
                 .withInjectedLogSite("com/google/apps/dots/android/modules/facetselector/FacetSelectorMergeFilter", "updateCluster", 123, "FacetSelectorMergeFilter.kt")
                 .log("Cluster list updated for %s.", mergeFilter.id)
@@ -48,4 +40,21 @@
         // new cluster.
         mergeFilter.baseList?.invalidateData()
     }
+
+    /*
+     * Describes the selector's cluster as a FACET_SELECTOR edition of the given edition type,
+     * nested under the edition that the containing fragment currently shows.
+     */
+    private fun buildFacetEdition(editionType: String, parentEdition: Edition): FacetSelectorEdition {
+        val info = FacetSelectorInfo.newBuilder()
+        info.setEditionType(editionType)
+        info.setParentEdition(parentEdition.editionProto)
+        // The replace flag is copied from the selector item, so the rebuilt edition keeps the
+        // item's current setting.
+        info.setReplacesAllContentUnderneath(facetSelector.replacesAllContentUnderneath)
+        val facetEdition = EditionProto.newBuilder()
+        facetEdition.setType(EditionType.FACET_SELECTOR)
+        facetEdition.setFacetSelectorInfo(info.build())
+        return FacetSelectorEdition(facetEdition.build())
+    }
 }
